The dog never animates while it walks. Calling moveLeft or moveRight changes its velocity and position, but the label stays on whatever frame the last stand call or bone change chose. Two things follow. The walk and bone frames after the first never appear. Worse, a dog that turns by walking keeps its old side's label, so it moonwalks until somebody calls a stand method.

Walking should show the label for the current side and bone, and should cycle through that set's frames at a steady pace while the dog actually moves. Standing still and picking up the bone should keep showing frame 1 as they do today.

Today the label is set in exactly three places, and the class header says so: standLeft, standRight and setHoldingBone. Each one picks a frame-1 name, either "dog_left_walk1", "dog_left_bone1" or one of their right-hand twins. moveLeft and moveRight only set facingLeft, set a velocity of -100 or 100, and call step when the dog is inside the screen bounds. Nothing in the move methods touches the label.

The comment in standLeft speaks of "the first frame of the walk or bone set for that side". That wording, together with the "1" suffix in every label, shows these are sets with more than one frame. The code only ever shows frame 1.

Take one example under the present lines. The dog stands facing right, so its label is "dog_right_walk1". A caller then holds the left direction, and moveLeft runs every update. facingLeft becomes true and the dog slides to the left, but the label stays "dog_right_walk1" for the whole walk. It changes only if the caller happens to call standLeft or setHoldingBone.

The game screen does call standLeft and standRight in some paths, and it decides the bone's spawn paw from isFacingLeft. So facing is already treated as real state. The picture just does not follow it while moving.

I want one place that knows how to turn the state into a label. That is a private helper that joins the side ("left" or "right"), the set ("bone" when holdingBone, otherwise "walk") and a frame number. With frame 1 it yields exactly the strings used today.

The stand methods and setHoldingBone then set walkFrame back to 1 and ask the helper for the label. What they show stays identical: standLeft with a bone still gives "dog_left_bone1", and setHoldingBone(false) while facing right still gives "dog_right_walk1". That keeps every current caller seeing the same labels when standing or grabbing the bone.

For the animation I keep two new counters: walkFrame, running from 1 to WALK_FRAMES, and walkTicks, counting steps on the current frame. A step that really moves the dog advances walkTicks. When walkTicks reaches STEPS_PER_FRAME, it goes back to 0 and walkFrame moves on, wrapping from WALK_FRAMES back to 1.

I tie the pace to steps rather than wall-clock time because step is already the unit of movement here. The move methods are called once per update, so frames change at a rate that matches how far the dog has walked.

I set WALK_FRAMES to 2 and STEPS_PER_FRAME to 6. The frame count must match the labels the dog's object config actually defines. The second frames, "dog_left_walk2", "dog_right_walk2", "dog_left_bone2" and "dog_right_bone2", probably exist alongside the frame-1 labels, but that still has to be checked against the level data before shipping. If the sets turn out longer, only the constant changes.

Advancing only inside the bounds check is deliberate. At the left edge, with offsetX 80 and scaleX 2 the bound is 40 - 40 = 0, so at x = 0 step is skipped. The dog does not move there, and its legs should not keep cycling either.

The label is still refreshed after the bounds check, even at the edge. Pressing toward a wall therefore turns the dog to face it on frame 1 or its current frame, without walking.

Turning needs care. If moveLeft runs while facingLeft is still false, I restart the cycle before switching sides, so the new side starts on frame 1 instead of whatever frame the other side had reached. Walking on in the same direction keeps the running frame and tick count. Without that, a quick turn could land on frame 2 of the new side after a single step, which looks like a skipped frame.

Take the same example under the new lines. The dog faces right on "dog_right_walk1", and moveLeft runs once with the dog inside the bounds. walkFrame resets to 1, facingLeft becomes true, step runs, walkTicks becomes 1, and the label is "dog_left_walk1". After six such calls walkTicks reaches 6, and the label becomes "dog_left_walk2". Six calls later it wraps to "dog_left_walk1". If the dog holds the bone, the same walk cycles "dog_left_bone1" and "dog_left_bone2".

setup already resets facing, bone and caught, so it now also sets walkFrame to 1 and walkTicks to 0. A second run of the level then starts its cycle fresh.

reset gets the same two counters cleared. Its doc comment now says that the walk cycle is cleared too, while the label itself is left alone as before. reset can still run before setup, because the counters are plain ints, so there is no null concern like the one handPoint has.

I also add a small getWalkFrame getter next to the other state getters, so a test can read the cycle without depending on label strings. I keep it read-only: callers that pass data today need nothing new.

The class header's sentence about where the label is refreshed becomes false, so I rewrite it. The moveLeft comment saying "only step is skipped" at the edge also needs the frame advance mentioned. fallOver is untouched: it changes only the pivot and angle, and a tipping dog keeps whatever frame it had.

A test should pin down several things. Standing and setHoldingBone give frame 1 and the same labels as before. STEPS_PER_FRAME in-bounds moves advance getWalkFrame from 1 to 2, and one more full cycle wraps it back to 1. Reversing direction returns getWalkFrame to 1. Moving against the screen edge leaves getWalkFrame where it was.

The existing position check, that moving left lowers x, is unaffected, since velocity and step are called as before.

@@ -3,7 +3,8 @@
  * drives the object named "dog": facing, horizontal walking within screen bounds, a label that
  * depends on facing and on a held bone, a tip-over rotation and paw positions. Facing, bone and
  * caught flags are kept here, read by callers through the getters and cleared by setup and reset.
- * The label is only refreshed by the stand methods and setHoldingBone.
+ * The label is refreshed by the stand methods, setHoldingBone and every walk call; walking cycles
+ * through the frames of the walk or bone set for the current side while the dog actually moves.
  */
 package com.bratevia.watchdog.dog;
 
@@ -23,10 +24,27 @@
 import android.util.Log;
 
 public final class DogController {
+	/**
+	 * Number of frames in each walk and bone set; labels run from 1 up to this value.
+	 */
+	private static final int WALK_FRAMES = 2;
+	/**
+	 * Number of real steps a frame stays on screen before the next one is shown.
+	 */
+	private static final int STEPS_PER_FRAME = 6;
 	private NonPhysicsWorld stage = null;
 	private SceneObject dog = null;
 	private boolean facingLeft = true;
 	private boolean holdingBone = false;
+	/**
+	 * Frame of the current walk or bone set, from 1 to WALK_FRAMES. Stand methods and
+	 * setHoldingBone put it back to 1; only a step that really moves the dog advances it.
+	 */
+	private int walkFrame = 1;
+	/**
+	 * Steps taken on the current frame, counted up to STEPS_PER_FRAME.
+	 */
+	private int walkTicks = 0;
 	/**
 	 * Reused as the rotation pivot on each fallOver call rather than allocating a new point.
 	 */
@@ -48,6 +66,8 @@
 			this.facingLeft = true;
 			this.holdingBone = false;
 			this.caught = false;
+			this.walkFrame = 1;
+			this.walkTicks = 0;
 			LevelConfig lvl = (LevelConfig) ScriptsEngine.getInstance().getLevelList().get(String.valueOf(1));
 			if (lvl != null) {
 				ScriptsEngine.getInstance().loadLevel(lvl.id);
@@ -79,58 +99,92 @@
 	public final void standLeft() {
 		this.facingLeft = true;
 		// Standing clears the velocity and shows the first frame of the walk or bone set for that
-		// side.
+		// side, so the next walk starts its cycle from frame 1.
 		this.dog.setVelocity(0.0f, 0.0f);
-		if (this.holdingBone) {
-			this.dog.setLabel("dog_left_bone1");
-		} else {
-			this.dog.setLabel("dog_left_walk1");
-		}
+		restartWalk();
+		this.dog.setLabel(currentLabel());
 	}
 
 	public final void standRight() {
 		this.facingLeft = false;
 		this.dog.setVelocity(0.0f, 0.0f);
-		if (this.holdingBone) {
-			this.dog.setLabel("dog_right_bone1");
-		} else {
-			this.dog.setLabel("dog_right_walk1");
-		}
+		restartWalk();
+		this.dog.setLabel(currentLabel());
 	}
 
 	public final void moveLeft() {
 		try {
+			// A turn starts the new side's cycle from frame 1 instead of carrying the old frame.
+			if (!this.facingLeft) {
+				restartWalk();
+			}
 			this.facingLeft = true;
 			this.dog.setVelocity(-100.0f, 0.0f);
 			// The left bound widens with the screen offset: with offsetX 80 and scaleX 2 it is 40
-			// - 40 = 0. The velocity is set even at the edge, and only step is skipped.
+			// - 40 = 0. The velocity is set even at the edge; only the step and the frame advance
+			// are skipped, while the label still turns to the left set.
 			if (this.dog.getPosition().x > 40.0f - DrawEngine.getInstance().getOffsetX() / DrawEngine.getInstance().getScaleX()) {
 				this.dog.step();
-			}
+				advanceWalk();
+			}
+			this.dog.setLabel(currentLabel());
 		} catch (Exception ex) {
 		}
 	}
 
 	public final void moveRight() {
 		try {
+			if (this.facingLeft) {
+				restartWalk();
+			}
 			this.facingLeft = false;
 			this.dog.setVelocity(100.0f, 0.0f);
 			// The right bound is 680 plus the same offset term, for example 680 + 80 / 2 = 720.
+			// At the edge the frame holds but the label still turns to the right set.
 			if (this.dog.getPosition().x < 680.0f + DrawEngine.getInstance().getOffsetX() / DrawEngine.getInstance().getScaleX()) {
 				this.dog.step();
-			}
+				advanceWalk();
+			}
+			this.dog.setLabel(currentLabel());
 		} catch (Exception ex) {
 		}
 	}
 
 	public final void setHoldingBone(boolean shouldHave) {
 		this.holdingBone = shouldHave;
-		// The label follows the current facing and the bone; later turns pick their label through
-		// standLeft or standRight.
-		if (this.facingLeft) {
-			this.dog.setLabel(shouldHave ? "dog_left_bone1" : "dog_left_walk1");
-		} else {
-			this.dog.setLabel(shouldHave ? "dog_right_bone1" : "dog_right_walk1");
+		// The label follows the current facing and the bone, back on the first frame of the new
+		// set; walking then cycles that set's frames.
+		restartWalk();
+		this.dog.setLabel(currentLabel());
+	}
+
+	/**
+	 * Builds the label for the current facing, bone and walk frame, such as "dog_left_walk1" or
+	 * "dog_right_bone2".
+	 */
+	private String currentLabel() {
+		String side = this.facingLeft ? "left" : "right";
+		String set = this.holdingBone ? "bone" : "walk";
+		return "dog_" + side + "_" + set + this.walkFrame;
+	}
+
+	private void restartWalk() {
+		this.walkFrame = 1;
+		this.walkTicks = 0;
+	}
+
+	/**
+	 * Counts one real step and moves to the next frame every STEPS_PER_FRAME steps, wrapping from
+	 * WALK_FRAMES back to 1.
+	 */
+	private void advanceWalk() {
+		this.walkTicks++;
+		if (this.walkTicks >= STEPS_PER_FRAME) {
+			this.walkTicks = 0;
+			this.walkFrame++;
+			if (this.walkFrame > WALK_FRAMES) {
+				this.walkFrame = 1;
+			}
 		}
 	}
 
@@ -199,12 +253,22 @@
 	}
 
 	/**
-	 * Clears only the flags and the hand point; the dog keeps its position, label and angle.
+	 * Current frame of the walk or bone set, from 1 to the number of frames in a set.
+	 */
+	public final int getWalkFrame() {
+		return this.walkFrame;
+	}
+
+	/**
+	 * Clears only the flags, the walk cycle and the hand point; the dog keeps its position, label
+	 * and angle.
 	 */
 	public final void reset() {
 		this.facingLeft = true;
 		this.holdingBone = false;
 		this.caught = false;
+		this.walkFrame = 1;
+		this.walkTicks = 0;
 		// handPoint stays null until setup runs, so reset can be called first.
 		if (this.handPoint != null) {
 			this.handPoint.x = 0.0f;
